The error overlay only attaches when a screen's root content view is a plain, non-scrolling FrameLayout. Screens whose root is a scroll view or another layout get no overlay at all. For them, the network-error, empty and message methods silently do nothing. Such screens should be able to name an inner FrameLayout to hold the overlay. Screens with a FrameLayout root should behave exactly as they do today.

Right now initData makes one fixed decision about where the error overlay goes. It looks at contentView, and only if that is a FrameLayout which is neither a ScrollView nor a NestedScrollView does it create the ContentErrorView and add it there. Otherwise it logs "content error view  parent must FrameLayout" and leaves errorView null. Every show and hide method checks errorView for null. So on a screen whose root is, say, a NestedScrollView wrapping a FrameLayout, a call like showErrorMessage("该用户已被注销") or showLoadingView() is quietly ignored. The screen has a perfectly good FrameLayout one level down, but it has no way to offer it.

I want the choice of container to be a protected hook that subclasses can override. By default it returns contentView cast to FrameLayout under the same three conditions as today, and null otherwise. initData then asks the hook for the container. If it gets a container, it builds and attaches the overlay exactly as now. If it gets null, it logs the same message as before. I considered loosening the instanceof check itself, for example by searching the view tree for the first FrameLayout. That guesses at layout intent and could attach the overlay to some small nested frame. An explicit override keeps the default behaviour bit-for-bit, and the screen that knows its layout makes the choice. The return type stays FrameLayout because the overlay relies on FrameLayout stacking to cover the content with MATCH_PARENT params.

The hook runs inside initData after super.initData and before initView and initViews. The layout is bound by then, so an override can use findViewById. It cannot rely on fields that initView assigns, and the javadoc should say so. An override must not hand back a ScrollView or NestedScrollView, even though both are FrameLayouts. Those accept only one child, and adding the overlay would throw. The javadoc notes this too. The class header comment currently says the overlay is added only when the content view is a plain FrameLayout. That is no longer strictly true, so it needs rewording to mention the hook and its default. The inline comment about non-scrolling FrameLayouts moves next to the check it describes.

Here are two examples. First, take a root FrameLayout with no override. Today the overlay is added to it and showNetworkError shows it. With the hook, the default returns that same FrameLayout and nothing changes. This is the case for existing screens such as the detail and VIP screens that call hideErrorView, showErrorMessage and showLoadingView. Second, take a NestedScrollView root whose subclass overrides the hook to return an inner FrameLayout. Today errorView is null and every show method is a no-op. With the hook, the overlay sits on the inner frame and showEmptyView makes it visible.

A test should check several things. The default path attaches the overlay to a plain FrameLayout root. It still skips ScrollView and NestedScrollView roots and logs the message. An override returning null gives no overlay. An override returning an inner frame makes the show and hide methods toggle the overlay's visibility there.

@@ -1,7 +1,8 @@
 /*
  * Base screen that overlays an error view on the content and manages a single loading dialog.
- * initData adds the overlay only when the content view is a plain FrameLayout, then runs the
- * initView and initViews hooks. The show and hide methods toggle that overlay, and onNextClick
+ * initData adds the overlay to the FrameLayout that getErrorViewContainer gives, by default the
+ * content view when that is a plain FrameLayout, then runs the initView and initViews hooks.
+ * The show and hide methods toggle that overlay, and onNextClick
  * hides it. showLoadingDialog and dismissLoadingDialog keep the dialog in one field, and the
  * showLoading, showProgress and hideLoading methods forward to them. onResume calls onVisible.
  */
@@ -31,16 +32,31 @@
      */
     private LoadingDialogFragment loadingDialog;
 
+    /**
+     * The FrameLayout the error view is overlaid on, or null to go without one. By default this is
+     * the content view when it is a non-scrolling FrameLayout. Screens whose root is a scroll view
+     * or another layout can return an inner FrameLayout instead, so the show and hide methods still
+     * work for them. This runs from initData before initView, so look the view up here rather than
+     * relying on fields set in initView, and never return a ScrollView or NestedScrollView.
+     */
+    protected FrameLayout getErrorViewContainer() {
+        // The error view can only be overlaid on a non-scrolling FrameLayout content view
+        if (contentView instanceof FrameLayout && !(contentView instanceof ScrollView) && !(contentView instanceof NestedScrollView)) {
+            return (FrameLayout) contentView;
+        }
+        return null;
+    }
+
     @Override
     protected void initData() {
         super.initData();
-        // The error view can only be overlaid on a non-scrolling FrameLayout content view
-        if (contentView instanceof FrameLayout && !(contentView instanceof ScrollView) && !(contentView instanceof NestedScrollView)) {
+        FrameLayout errorContainer = getErrorViewContainer();
+        if (errorContainer != null) {
             errorView = new ContentErrorView(this);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             errorView.setCallback(this);
             errorView.setVisibility(View.GONE);
-            ((FrameLayout) contentView).addView(errorView, layoutParams);
+            errorContainer.addView(errorView, layoutParams);
         } else {
             Logger.log("RootActivity", "content error view  parent must FrameLayout");
         }
